Each row shows its time in two views, one for the day and one for the clock time, and both are filled from a single formatted text. That only works when the text holds exactly one space. With no space the row fails with an index error and takes the screen down. With a double space the clock view stays blank, and with something like "PM" at the end, that part is lost. Rows should show the whole formatted time whatever its spacing, leave the clock view empty when there is no clock time, and look unchanged for ordinary times.

The bind multiplies the size by 1000L, passes it to StringUtils.formatTime, and calls split(" ") on the result. It then puts times[0] in dayText and times[1] in timeText. The comment above admits the condition: the format needs at least one space. Nothing enforces that, so the row depends on the exact shape of a text produced by another class.

There are two separate faults in that indexing. The first is that times[1] is read without knowing it exists. A text with no space gives an array of one element, and so does a text whose only space is at the end, because split discards trailing empty strings. Both end in ArrayIndexOutOfBoundsException during the bind. The second is quieter: the array can hold more than two elements, and everything from times[2] onward is ignored. Two spaces in a row are worse still, because split yields an empty string between them, and that empty string is what lands in timeText.

Some values make this concrete. For "2015-06-01 12:30" the present lines give "2015-06-01" and "12:30", which is right and must stay so. For "2015-06-01 12:30 PM" they give "2015-06-01" and "12:30", so the afternoon marker disappears and the shown time is misleading. For "2015-06-01" alone they throw. With the new lines the first case gives the same two strings, the second gives "2015-06-01" and "12:30 PM", and the third gives "2015-06-01" with an empty clock view.

I divide the text at its first space and treat everything after it as the clock time. Checking times.length before reading times[1] would stop the exception, but it would still drop the third piece and still show a blank for a double space. Calling split with a limit of two keeps the rest together, yet it needs the length check as well, and the remainder keeps its extra leading space. Finding the first space with indexOf and trimming what follows covers all of these with one rule. I put the rule in two small private methods, dayPart and clockPart, so that the bind stays a plain list of assignments and each view has its own stated meaning.

Another option is to format the day and the clock separately and never split at all. That means choosing patterns here, and those would have to agree with whatever formatTime produces, which still has to be checked. Rows could then show dates in a different style from the rest of the program. Keeping formatTime as the only source of the text avoids that risk, and ordinary output passes through exactly as it does today.

When there is no space I show the whole text in dayText, not timeText. A single piece is most probably a date or a short phrase, and the day view is the one filled first at present. The clock view is then set to an empty string instead of being skipped. Rows are recycled, so skipping it would leave the previous item's clock time beside the wrong day. That is also how taskText is treated when its text is empty, just above.

A few edges are worth settling. An empty formatted text currently splits to one empty element and throws; it now leaves both views empty. A text that is a single space splits to an empty array, so even times[0] fails today; it also becomes two empty views. A text that starts with a space gives an empty day and puts the rest in the clock view, which for " 12:30" matches the present outcome, so I leave it alone. The class comment and the field comment on timeText should both say that the clock part can be empty, and the remark that the format needs a space has to go, since it stops being true.

Callers need nothing new. PointBillActivity constructs the adapter with itself and its list of bills, and that stays valid. A test should bind rows, or exercise the two methods, with one space, no space, a trailing space, a double space and a third piece. It should also bind a text without a clock time into a row that previously had one, and check that timeText ends up empty.

@@ -2,7 +2,8 @@
  * Renders BookInfo entries as point-bill rows: the level is the signed amount, the author is the
  * task text and the size is a time in seconds. getView reuses rows through a ViewHolder kept as
  * the view's tag, and rewrites every field on each bind so a recycled row carries nothing over
- * from its previous item.
+ * from its previous item. The formatted time is divided at its first space: what stands before it
+ * goes to the day view and all the rest to the time view, which stays empty when there is no rest.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -47,13 +48,37 @@
 	}
 
 	/**
+	 * Returns the part of a formatted time that belongs in the day view: everything before the
+	 * first space, or the whole text when it has no space.
+	 */
+	private static String dayPart(String time) {
+		int space = time.indexOf(' ');
+		if(space < 0){
+			return time;
+		}
+		return time.substring(0, space);
+	}
+
+	/**
+	 * Returns the part of a formatted time that belongs in the time view: everything after the
+	 * first space, without spaces at its ends, or an empty text when nothing follows the day.
+	 */
+	private static String clockPart(String time) {
+		int space = time.indexOf(' ');
+		if(space < 0){
+			return "";
+		}
+		return time.substring(space + 1).trim();
+	}
+
+	/**
 	 * Caches the row's four text views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
 		TextView amountText;//金额
 		TextView taskText;//描述
 		TextView dayText; //日期
-		TextView timeText;//几时几分
+		TextView timeText;//几时几分，没有时为空
 	}
 	
 	
@@ -89,12 +114,11 @@
 		}else{
 			holder.taskText.setText("");
 		}
-		// Seconds are scaled to milliseconds, and the formatted text is split at spaces; times[0]
-		// fills the day view and times[1] the time view, so the format needs at least one space.
+		// Seconds are scaled to milliseconds. Both views are always set, so a text without a clock
+		// time clears the one left in a recycled row.
 		String time = StringUtils.formatTime(bills.get(position).getSize()*1000L);
-		String[] times = time.split(" ");
-		holder.dayText.setText(times[0]);
-		holder.timeText.setText(times[1]);
+		holder.dayText.setText(dayPart(time));
+		holder.timeText.setText(clockPart(time));
 		return convertView;
 	}
 }
